The SDK network timeouts are fixed at 10 s for connecting and waiting and 30 s for record searches. Callers on slow or P2P links cannot change them. Callers should be able to set these values, before or after initialisation, while the current defaults stay as they are.

Today `init` builds a `NET_PARAM` at its very end from the constants `TIMEOUT_10S` and `TIMEOUT_30S` and passes it to `INetSDK.SetNetworkParam`. Nothing else in the class touches the network parameters. The only way to get other timeouts is to edit the source. The constants are public, but they only feed that one hard-coded block.

I will hold the three timeouts in instance fields that start at the current defaults, and move the `NET_PARAM` construction into a private helper that reads those fields. A new synchronized setter stores the values and, if `mbInit` is already true, re-applies them at once so a running SDK picks them up. I prefer this to adding parameters to `init`. The application calls `init()` with no arguments, and a setter also covers changing timeouts after start-up, for example when the app notices it is on a P2P link. The setter is synchronized on the instance like `init` and `cleanup`, so it cannot interleave with them.

A non-positive value makes no sense as a timeout, so I keep the previous value for that argument. This also lets a caller change just one timeout by passing 0 for the others. If `Init` failed, `mbInit` is still true, so the setter will call `SetNetworkParam` on an SDK that did not start. That is probably harmless, and it matches how the flag already behaves. When `Init` fails, `init` still returns before the timeouts are applied, as before.

Example: with no setter call, `init()` still applies connect 10000, wait 10000 and search 30000, exactly as now. Calling `setNetworkTimeouts(20000, 0, 60000)` before `init()` makes `init` apply 20000, 10000 and 60000. Today there is no such option and 10000, 10000, 30000 would always be used. A test should check that the defaults are unchanged and that values of zero or less are ignored.

@@ -33,6 +33,10 @@
     // 单例实现
     private static NetSDKLib    instance= new NetSDKLib();
     private boolean             mbInit  = false;
+    // 网络超时时间(毫秒)，默认值与原来一致，可通过setNetworkTimeouts修改
+    private int                 mConnectTime        = TIMEOUT_10S;
+    private int                 mWaitTime           = TIMEOUT_10S;
+    private int                 mSearchRecordTime   = TIMEOUT_30S;
 
     // 断线重连
     private DeviceDisConnect    mDisconnect = new DeviceDisConnect();
@@ -71,10 +75,32 @@
         // 设置断线后自动重连，init之后调用
         INetSDK.SetAutoReconnect(mReconnect);
         
+        applyNetworkParam();
+    }
+
+    /**
+     * 设置网络超时时间(毫秒)，小于等于0的值保持原设置；已初始化时立即生效
+     */
+    public synchronized void setNetworkTimeouts(int connectTime, int waitTime, int searchRecordTime) {
+        if (connectTime > 0) {
+            mConnectTime = connectTime;
+        }
+        if (waitTime > 0) {
+            mWaitTime = waitTime;
+        }
+        if (searchRecordTime > 0) {
+            mSearchRecordTime = searchRecordTime;
+        }
+        if (mbInit) {
+            applyNetworkParam();
+        }
+    }
+
+    private void applyNetworkParam() {
         NET_PARAM stuParam = new NET_PARAM();   //设置超时时间
-        stuParam.nConnectTime           = TIMEOUT_10S;      // 登录时尝试建立链接的超时时间
-        stuParam.nWaittime              = TIMEOUT_10S;      // 等待超时时间
-        stuParam.nSearchRecordTime      = TIMEOUT_30S;        //查询录像，图片等信息的超时时间
+        stuParam.nConnectTime           = mConnectTime;      // 登录时尝试建立链接的超时时间
+        stuParam.nWaittime              = mWaitTime;      // 等待超时时间
+        stuParam.nSearchRecordTime      = mSearchRecordTime;        //查询录像，图片等信息的超时时间
 
         INetSDK.SetNetworkParam(stuParam);   
     }
